Whether a nested element can repeat is not answered reliably. When a child can be reached from an element along several paths, the answer depends on which path sorts first, so a repeatable child may be reported as single. The fact is also lost when the same URI is added twice and the later addition is not repeatable. Element structures that refer back to themselves can make the lookup recurse without end. The answer should be true whenever any path allows repetition, and the lookup should always finish, still stopping the build for an unreachable child.

The question getChildMultiple answers is whether a child may occur more than once below this element. Its own description promises a search for a path on which some reference allows multiple occurrences. The code does something narrower: findMultiple goes depth-first and stops at the first path that reaches the child, whatever flag that path carries. If that path is single throughout, the answer is false even when another path has a repeatable reference.

Which path comes first is an accident of naming. The children sit in a TreeMap keyed by URI, so they are visited in URI order, which says nothing about the schema. Renaming an intermediate element could therefore flip the answer for a child whose declaration has not changed. A result that depends on spelling cannot be the intended one.

Take an element A with two children, "urn:a#b" held by a single reference and "urn:a#c" held by a multiple one, each of which holds the same element D by a single reference. Today the search enters b first, meets D with the flag still false, stores false in the one-element array and returns true for found. The path through c is never looked at, so getChildMultiple gives false. With the new search b and D are recorded as false, then c is reached as multiple, D is reached again under it with the flag true, and the answer is true.

The wrong direction here is the harmful one. UimaTypeData returns the answer of getChildMultiple directly to whoever asks it, so it probably decides whether a feature holds one value or a collection. A false in place of true would then give a type that has no room for the second occurrence. I have not followed that code further, so the exact effect still has to be checked, but a lost "multiple" is clearly worse than a slower search.

The second weakness is termination. The present recursion keeps no record of where it has been. If A holds B, B holds A, and somebody asks for a child D that neither of them reaches, it goes A, B, A, B until the stack overflows. Schemas may legally declare recursive content, and info.add(innerInfo, multiple) in XSDictType probably can link such elements in a loop, though whether it does today needs checking. Searching all paths makes this more pressing, because the search no longer stops at the first hit.

Simply removing the early return would be wrong for that reason. It would also walk shared parts of the structure once per path, which can grow quickly when elements are reused at several levels. A plain visited set is not enough either: if D's parent is first reached as single and later as multiple, a set would refuse the second visit and bring back the same dependence on order.

What works is a map from each reached element to the strongest flag it has been reached with. An element is entered if it is new, or if it was known only as single and is now reached as multiple. In every other case nothing below it can change, so it is skipped. Each element is recorded at most twice, once with false and once with true, so the walk is finite with loops and proportional to the number of references.

I key that map by identity with IdentityHashMap. The present search compares child and info with ==, and two infos may carry the same URI without being the same object. Keying by URI would merge them. The code is written with explicit type arguments and without newer syntax, so I keep to that and avoid anything that needs a recent platform level.

The return value of findMultiple changes meaning with this. It now says that the child has been reached with the flag true, at which point nothing further can alter the answer and the search stops. When it returns false, the map tells the two remaining cases apart: the child is present, so it is reachable but always single, or it is absent, so it is not reachable at all. The one-element result array has no purpose any more. The method is private, so no caller outside is affected.

The unreachable case keeps its outcome. The same "error.uimachild" message is logged with the same two names and a BuildStopException is thrown. The check that an element is never multiple relative to itself also stays ahead of the search. For the loop of A and B above, asking for D now records B as false and A as false, skips B the second time, and arrives at that error rather than at a stack overflow.

Loops also raise a question of meaning. Suppose A holds B once, B holds C repeatedly, and C holds B again. A walk from A through B and C back to B crosses a repeatable reference, and B really can occur several times below A, so true is right. A loop made only of single references stays false, because no reference on it allows repetition. That is the rule the description already states, and I put it into words there so that nobody has to derive it from the code.

The search can only be as good as the flags it reads, and add can lose one. When a URI is already present it logs a warning and then puts a new InfoRef carrying only the flag of the latest call. Adding "urn:a#x" with true and then with false leaves a reference whose isMultiple is false today, although the first addition said the child may repeat. I keep the warning and the replacement of the info, but the stored flag becomes true if either addition had it. The other order, false and then true, already ends as true.

I considered treating any duplicate as multiple, since the same name twice in a sequence does mean two occurrences. The add method cannot tell a sequence from a choice, though, and in a choice two single mentions are still one occurrence. So two single additions stay single, as now. For the global root, XSDictType always passes false, so nothing changes there. EntryGlossAssembler also works with an InfoRef and may now see true for such a duplicate, which is the intended correction.

Tests should pin the shared D example in both orders, with the repeatable branch sorting first and last, both giving true, and the same shape with only single references giving false. A loop should be covered twice, once with a child inside it and once with an unreachable child that must end in BuildStopException. For add, true followed by false on one URI should leave isMultiple true while find returns the later info. The trace line in add still reports the flag as passed in, so its text is the same as before.

@@ -5,6 +5,7 @@
 import com.ibm.dltj.builder.attributes.AttributesInfo;
 import com.ibm.dltj.builder.uima.UimaType;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +83,8 @@
 
     /**
      * Add element info.
+     * If the URI is already present, the new info replaces the earlier one,
+     * but a child that could appear multiple times before still can.
      * 
      * @param info
      *            reference to child element info
@@ -90,8 +93,11 @@
      */
     void add(final NestedElementInfo info,
              final boolean multiple) {
-        // A duplicate URI is only warned about; the put below replaces the earlier reference.
-        if (_nestedElementInfo.containsKey(info.getURI())) {
+        // A duplicate URI is only warned about; the put below replaces the earlier reference but
+        // carries its multiple flag over.
+        InfoRef previous = _nestedElementInfo.get(info.getURI());
+        boolean wasMultiple = previous != null && previous.isMultiple();
+        if (previous != null) {
             Log.logWarning("warn.alreadynested", info.getURI()); //$NON-NLS-1$
         }
         if (Log.isTraceEnabled()) {
@@ -102,7 +108,7 @@
         // Children are keyed by URI in a TreeMap, so every walk over them runs in URI order, not
         // schema order.
         this._nestedElementInfo.put(info.getURI(), 
-                   new InfoRef(info, multiple));
+                   new InfoRef(info, multiple || wasMultiple));
     }
 
     /**
@@ -224,8 +230,10 @@
 
     /**
      * Determine if child nested element can appear multiple times.
-     * The nested element tree is searched for a path to the child
-     * on which some reference allows multiple occurrences.
+     * The answer is true if any path from this element to the child has
+     * a reference, at any level, that allows multiple occurrences.
+     * Elements may refer back to themselves or to their ancestors; a path
+     * through such a loop counts like any other.
      * 
      * @param child
      *            child element
@@ -239,54 +247,60 @@
         if (child == this) {
             return false;
         }
-        // A one-element array lets the recursion report the multiple flag separately from the
-        // found/not found return value.
-        boolean[] result = new boolean[1];
-        
-        // A child not reachable from this element is a build error, not a false result.
-        if (!findMultiple(child, false, result)) {
+        // Elements are told apart by identity, since different infos may have the same URI.
+        Map<NestedElementInfo, Boolean> reached
+            = new IdentityHashMap<NestedElementInfo, Boolean>();
+
+        if (findMultiple(child, false, reached)) {
+            return true;
+        }
+
+        // The search has now covered every path. A child not reachable from this element is a
+        // build error, not a false result.
+        if (!reached.containsKey(child)) {
             Log.logError("error.uimachild", child.getElName(), getElName()); //$NON-NLS-1$
             throw new BuildStopException();
         }
 
-        return result[0];
-    }
-
-    /**
-     * Find out if child might have multiple instances.
+        return false;
+    }
+
+    /**
+     * Search all paths below this element for one that makes the child multiple.
+     * The search ends as soon as such a path is found. Otherwise every
+     * element below this one has been recorded in <em>reached</em>.
      * 
      * @param child
      *            child nested info
      * @param parentMultiple
-     *            true if any ancestor had a multiple attribute
-     * @param result
-     *            one element boolean array with result
-     * @return true if child was found
+     *            true if any reference on the path so far was multiple
+     * @param reached
+     *            elements reached so far, each with true if some path
+     *            to it was multiple, false if all were single
+     * @return true if child was reached on a multiple path
      */
     private boolean findMultiple(final NestedElementInfo child,
                                  final boolean parentMultiple,
-                                 final boolean[] result) {
-        Iterator<InfoRef> iter = getNestedElementInfo().values().iterator();
-
-        while (iter.hasNext()) {
-            InfoRef infoRef = iter.next();
+                                 final Map<NestedElementInfo, Boolean> reached) {
+        for (InfoRef infoRef : getNestedElementInfo().values()) {
             // The flag is inherited down the path. Example: A to B (multiple) to C (single) makes
             // C multiple when searched from A.
-            boolean multiple = parentMultiple;
-            if (infoRef.isMultiple()) {
-                multiple = true;
-            }
-
+            boolean multiple = parentMultiple || infoRef.isMultiple();
             NestedElementInfo info = infoRef.getInfo();
 
-            // Matching is by identity and depth-first. Only the first path found, in URI order,
-            // decides the result.
-            if (child == info) {
-                result[0] = multiple;
+            if (child == info && multiple) {
                 return true;
             }
 
-            if (info.findMultiple(child, multiple, result)) {
+            // Going below a known element again is only of use if it was single so far and is
+            // multiple now. Each element is thus recorded at most twice, and loops come to an end.
+            Boolean known = reached.get(info);
+            if (known != null && (known.booleanValue() || !multiple)) {
+                continue;
+            }
+            reached.put(info, Boolean.valueOf(multiple));
+
+            if (info.findMultiple(child, multiple, reached)) {
                 return true;
             }
         }
